Coupon cards understate large amounts. When a coupon's credit is 1,000,000 or more, the card shows it in units of 万 but drops everything after the whole number, so credits of 1,000,000 and 1,990,000 both read as 1万. People see a smaller discount than they would get. The amount should keep up to two decimal places, without trailing zeros, and should never be rounded up beyond the coupon's real value. Whole amounts must look as they do today, and so must smaller credits. This applies to the single and multi coupon cards, greyed or not.

The cause is integer division. When `useWan` is true, which the single card sets from a credit of 1,000,000 upwards, the price text is `(credit / 1_000_000).toString()` and the unit 万 goes in through `originPrice`. The division throws away the remainder, and nothing else in the builder chain carries it. Only exact multiples of 1,000,000 are therefore displayed correctly.

A credit of 1,500,000 shows the error clearly. Today the quotient is 1, so the card reads 1万 and a third of the value is missing. With the remainder kept, the price text becomes "1.5" and the card reads 1.5万. A credit of 2,000,000 gives "2" today and must still give "2", not "2.00", because whole amounts are already right.

The same expression stands in four builder chains, two using the single and platform sizes and two using the more and multi sizes. Within each pair the chains differ in colour, and the second one is probably the rebuild for the greyed state. All four have to change together, otherwise the same coupon could show 1.5万 in one state and 1万 in another. I want one formatting function in the companion, next to the size getters that both holders already call, so that the rule for decimals exists once.

I considered sending these credits through `CommodityCardConfig.PriceFormatter.formatPrice`, as the smaller ones are. That would give up the 万 presentation, which has its own sizes and its own `showCoupon` setting, so it changes far more than the missing decimals. Dividing as a `Double` and formatting to two places is also possible, but that rounds: 1,999,999 would become 2.00, which promises more than the coupon is worth, and the decimal separator would depend on the locale unless I fixed it. Integer arithmetic avoids both problems.

The function takes the whole part from `credit / 1_000_000` and the hundredths from `credit % 1_000_000 / 10_000`. The hundredths are always between 0 and 99. Padding them to two digits matters for small remainders: 1,050,000 leaves 5 hundredths, which must become "1.05" and not "1.5". After padding, I trim zeros from the end of the fraction only, so 1,500,000 goes from "50" to "5", while the whole part of 10,000,000 stays "10". If the trimmed fraction is empty, the function returns the whole part without a decimal point.

Anything finer than a hundredth is dropped. A credit of 1,009,999 still shows "1", and 1,999,999 shows "1.99". I accept that small loss because a card has little room and because truncation only ever errs below the real value. The branch for credits under the threshold keeps using `PriceFormatter`, so 999,999 is formatted exactly as now. The function takes a `Long` and the callers convert with `toLong()`, so a large credit fits whichever integer type the model uses.

The price text can now be up to three characters longer, for example "1.25" where there was "1". The sizes, spacing and `maxCount` values stay as they are, and `CommodityPriceTextView` probably measures whatever text it receives. That still has to be checked on a device, above all on the multi card, where the spacing is 87 dp against 185.5 dp on the single card. The comment above the single card's price describes 1,000,000 as a plain division, so I will reword it around an amount with a fraction.

Tests should pin the price text for 1,000,000, 1,050,000, 1,500,000, 1,999,999 and 10,000,000, expecting "1", "1.05", "1.5", "1.99" and "10". These cover the padding, the trimming, the truncation and the untouched whole part. A check at 999,999 should confirm that the smaller branch is still taken. Binding one coupon of 1,500,000 to each card type, with and without grey, would confirm that all four chains agree.

@@ -202,13 +202,13 @@
             val useWan = credit >= 1_000_000
 
             // For example, a credit of 999,999 goes through PriceFormatter with the platform
-            // sizes, while 1,000,000 shows credit divided by 1,000,000 with the unit text as the
+            // sizes, while 1,500,000 shows 1.5 from formatWanPrice with the unit text as the
             // origin price, uses the single sizes and turns on showCoupon.
             priceView.setPriceText(
                 CommodityCardConfig.Builder()
                     .spacing(VUIUtils.dp2px(185.5f))
                     .sizes(if (useWan) getSingleSizes() else getPlatformSizes())
-                    .price(if (useWan) (credit / 1_000_000).toString() else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
+                    .price(if (useWan) formatWanPrice(credit.toLong()) else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
                     .originPrice(if (useWan) "万" else CommodityCardConfig.PriceFormatter.formatOriginPrice(coupon.credit))
                     .priceColor(shopColor)
                     .showShop(true)
@@ -290,7 +290,7 @@
                         CommodityCardConfig.Builder()
                             .spacing(VUIUtils.dp2px(185.5f))
                             .sizes(if (useWan) getSingleSizes() else getPlatformSizes())
-                            .price(if (useWan) (credit / 1_000_000).toString() else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
+                            .price(if (useWan) formatWanPrice(credit.toLong()) else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
                             .originPrice(if (useWan) "万" else CommodityCardConfig.PriceFormatter.formatOriginPrice(coupon.credit))
                             .priceColor(if (coupon.hasApplied == 0) showColor else showColor6)
                             .showShop(true)
@@ -351,7 +351,7 @@
                 CommodityCardConfig.Builder()
                     .spacing(VUIUtils.dp2px(87f))
                     .sizes(if (useWan) getMoreSizes() else getMultiSizes())
-                    .price(if (useWan) (credit / 1_000_000).toString() else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
+                    .price(if (useWan) formatWanPrice(credit.toLong()) else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
                     .originPrice(if (useWan) "万" else CommodityCardConfig.PriceFormatter.formatOriginPrice(coupon.credit))
                     .priceColor(if (coupon.hasApplied == 0) showColor else alphaColor)
                     .showShop(true)
@@ -410,7 +410,7 @@
                         CommodityCardConfig.Builder()
                             .spacing(VUIUtils.dp2px(87f))
                             .sizes(if (useWan) getMoreSizes() else getMultiSizes())
-                            .price(if (useWan) (credit / 1_000_000).toString() else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
+                            .price(if (useWan) formatWanPrice(credit.toLong()) else CommodityCardConfig.PriceFormatter.formatPrice(coupon.credit))
                             .originPrice(if (useWan) "万" else CommodityCardConfig.PriceFormatter.formatOriginPrice(coupon.credit))
                             .priceColor(if (coupon.hasApplied == 0) showColor else alphaColor)
                             .showShop(true)
@@ -534,5 +534,19 @@
         fun getSingleSizes() = singleSizes
         fun getMultiSizes() = multiSizes
         fun getMoreSizes() = moreSize
+
+        /**
+         * Price text in units of 万 for credits of 1,000,000 and above. Keeps up to two decimals
+         * without trailing zeros, so 1,000,000 gives 1, 1,050,000 gives 1.05 and 1,500,000 gives
+         * 1.5. Anything finer is cut off rather than rounded, so that a card never promises more
+         * than the coupon is worth.
+         */
+        private fun formatWanPrice(credit: Long): String {
+            val whole = credit / 1_000_000
+            val hundredths = credit % 1_000_000 / 10_000
+            // Padded first, so that 5 hundredths become 05 and are not read as 5 tenths.
+            val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+            return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
+        }
     }
 }
